The file picker's list can only show everything it was given: every header and every entry, always. In a long folder that leaves the user scrolling, and a screen that wants to offer a search has no way to narrow the rows.

Let a screen restrict the list to the entries matching a condition it supplies, and return to the full list later. A header with no matching entries below it should disappear while the list is narrowed. Rows that remain should stay in place rather than the whole list being redrawn. Screens that never narrow the list must see no difference.

The adapter has exactly one source of rows, the `items` list. `getItemCount` returns `items.size` and `getItem` returns `items[position]`, so adapter positions and list positions are the same thing. That is why nothing can be hidden today: the only way to show fewer rows is to take entries out of `items`.

Removing entries from `items` in the screen is a poor workaround. The fragment creates the adapter with its own `items` list and a callback to `picker.onItemClicked`, so the list belongs to the screen. A screen that removes entries for a search has to keep a second full copy to restore them from, and it has to work out for itself which headers have become pointless. The adapter already distinguishes `HeaderItem` from other entries, so the narrowing fits better here.

I keep `items` untouched and add a nullable `filteredItems` next to it. A private `shownItems` returns `filteredItems` when it is set and `items` otherwise, and both `getItemCount` and `getItem` read through it. `onBindViewHolder` gets its item from `getItem`, so it follows without further work. While no filter is set, `shownItems` is the very same live list as now, so a screen that changes `items` and then notifies the adapter keeps its current behaviour. The constructor parameters also stay as they are.

The condition comes from the caller as a function on `ExplorerItem`, and null means show everything. I considered accepting a search string, but then the adapter would have to decide which text of an entry counts as its name and how case is treated. Those choices belong to the screen, and a function also covers other conditions, such as hiding disabled entries.

Headers need their own rule. They are never passed to the function, because a header's title says nothing about whether its entries match. During the pass over `items` I remember the latest header and add it only when an entry after it is accepted. Take a list of header A, a1, a2, header B, b1. At present the count is 5 and position 1 is a1, whatever the user searches for. With a condition that accepts only a2, the count becomes 2, position 0 is header A and position 1 is a2. Header B is dropped because b1 does not match.

The same rule settles the odd cases. If two headers follow each other directly, the second replaces the first as the pending one, so the empty section disappears while the list is narrowed. Entries before the first header are simply kept or dropped on their own. If nothing matches, the result is an empty list with a count of 0, with no stray headers. Passing null brings back all 5 rows of the example, including any header without entries, because the list is then `items` itself.

For the notification I prefer `DiffUtil` to `notifyDataSetChanged`. A search probably reapplies the condition on every keystroke, and a full refresh would rebind every visible row each time. In the example, the diff reports a1, header B and b1 as removed and leaves header A and a2 alone. Rows are compared by reference, since the filtered list holds the same objects as `items`. Move detection is off because filtering never reorders entries. The diff is calculated before `filteredItems` is replaced, so it compares what is on screen with what comes next. It runs on the calling thread, and its cost grows with the number of differences, so very large folders are worth trying by hand.

`filteredItems` is a snapshot, and that has consequences the comment on the new function must state. If the screen changes `items` while a filter is set, the narrowed list stays as it was until the filter is applied again. Position-based calls such as `notifyItemInserted` would then refer to positions in the wrong list, so they are only safe without a filter. Similarly, an entry object that is altered in place counts as unchanged in the diff, so the screen still has to announce that kind of change itself.

A test should pin down the example above: the count is 5 before filtering, 2 with only a2 accepted, and 5 again after null. It should also check that the function never receives a `HeaderItem`, that a condition rejecting everything gives a count of 0, and that an entry added to `items` under an active filter appears only once the filter is reapplied. Recording the calls on an `AdapterDataObserver` would confirm that only removals and insertions are reported.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows a list of ExplorerItem objects in a RecyclerView. HeaderItem entries get the
  * header layout and their own binding, and every other entry gets a file row. Click and long-click
- * events reach the callbacks only for enabled items.
+ * events reach the callbacks only for enabled items. An optional filter narrows the list to matching
+ * entries and the headers above them.
  */
 package im.actor.sdk.controllers.pickers.file
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import im.actor.sdk.controllers.pickers.file.items.ExplorerItem
@@ -21,6 +23,12 @@
     private val items: ArrayList<ExplorerItem>,
     private val onClick: (item: ExplorerItem) -> Unit,
     private val onLongClick: ((item: ExplorerItem) -> Boolean)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Snapshot of the rows that pass the current filter, or null when no filter is set.
+    private var filteredItems: List<ExplorerItem>? = null
+
+    private val shownItems: List<ExplorerItem>
+        get() = filteredItems ?: items
 
     enum class ViewType {
         HEADER, ITEM
@@ -45,7 +53,21 @@
     }
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the entries that [accept] returns true for, or the whole list when it is null.
+     * Headers are not passed to [accept]: one is shown if any entry of its section is.
+     *
+     * The filtered rows are a snapshot. Call this again after the underlying list has changed, and
+     * use position-based notifications such as notifyItemInserted only while no filter is set.
+     */
+    fun filter(accept: ((item: ExplorerItem) -> Boolean)?) {
+        val newFilteredItems = accept?.let { selectItems(it) }
+        val diff = DiffUtil.calculateDiff(ItemsDiff(shownItems, newFilteredItems ?: items), false)
+        filteredItems = newFilteredItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -78,6 +100,37 @@
     }
 
     private fun getItem(position: Int): ExplorerItem {
-        return items[position]
+        return shownItems[position]
+    }
+
+    private fun selectItems(accept: (item: ExplorerItem) -> Boolean): List<ExplorerItem> {
+        val selected = ArrayList<ExplorerItem>()
+        // A header is held back until an entry of its section is accepted.
+        var pendingHeader: ExplorerItem? = null
+        for (item in items) {
+            if (item is HeaderItem) {
+                pendingHeader = item
+            } else if (accept(item)) {
+                pendingHeader?.let { selected.add(it) }
+                pendingHeader = null
+                selected.add(item)
+            }
+        }
+        return selected
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ExplorerItem>,
+        private val newItems: List<ExplorerItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only called for the same instance, which needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 }
